The adapter's getView has grown into one long method that does four jobs at once. It recovers the soft Context, inflates a new row, builds its holder, and binds the item. The Context recovery also carries checks that can never be true. The two constructors repeat the same setup. This makes the row logic hard to follow and easy to break when the row layout changes. The adapter should read as short, separate steps with one place for each job. Every row must look and behave exactly as it does today.

Today getView opens with a block that tests whether context is null or whether its referent has been cleared. It then tries to rebuild the SoftReference from the recycled row, or else from the parent. Right after that it tests context == null again and returns null if so. The field is private and is only ever assigned a fresh SoftReference, in both constructors and in that recovery block. So it can never hold null. Both the first half of the opening condition and the whole early return are dead code. They suggest a safety net that does not exist, and that misleads anyone reading the method.

After the Context handling, the same method inflates R.layout.menu_list_item_view and adds full-width, wrap-content AbsListView.LayoutParams when the inflated view has none. It then creates a Tag, fills its three view fields with findViewById, and stores it with setTag. Then, in an else branch, it reads the Tag back for recycled rows. Last, it sets the title and subtitle texts, toggles the arrow between VISIBLE and GONE with an if/else, and stores the item in the Tag. None of these steps depends on the others except through the Tag. Still, they all sit in one body, and the if/else for the arrow takes four lines to pick one of two constants.

The constructors repeat the same work. The one taking only a Context builds its own SoftReference and its own empty ArrayList. The two-argument constructor does the same with the caller's list. I want the single-argument form to delegate with this(context, new ArrayList<ListItemData>()). That leaves one place that wraps the Context, and the resulting state is identical: a soft reference to the given Context and an empty, adapter-owned list. MenuView uses this constructor and then calls loadElements, and that sequence behaves the same afterwards.

For the Context, I am moving the recovery into a private method, resolveContext(convertView, parent), that returns the usable Context. It reads context.get() first. Only when that is null does it take the recycled row's Context, or else the parent's, and it stores a new SoftReference only if it found one. This keeps the current side effect: a recycled row still refreshes the cleared reference even though no inflation is needed. It also keeps the case where neither view is available: the stale reference stays and the result is null, just as context.get() would be null today.

I am not turning that null into an early return from getView. The existing return null only looks like it covers this case; it never runs. A null row would break the ListView anyway, and in the one case that reaches inflation, LayoutInflater.from receives a null Context today. That is a cleared referent with no convertView and no parent. The new code passes the same null from resolveContext into the same LayoutInflater.from call, so the outcome is unchanged. Making it a silent null row would be a behaviour change the task does not ask for.

Row creation becomes createRow(Context). It inflates with a null parent, adds the layout params when getLayoutParams() returns null, builds the Tag with the same three lookups, sets it as the tag and returns the row. The comment that explains why the params are added moves with the code into the method's doc comment, so it stays next to what it explains. I name the parameter rowContext, not context, so it does not shadow the field inside a method that should not touch the field at all.

Having the holder attached inside createRow lets getView drop its else branch. Whether the row is new or recycled, the holder comes from convertView.getTag() right after an inflation that happens only when convertView is null. For a new row, that reads back the Tag just stored; for a recycled row, it reads the one stored when that row was first made. In both cases it is the same Tag object the old code ended up with.

Binding becomes bindRow(Tag, ListItemData). It sets title, then subtitle, then the arrow's visibility through a conditional expression choosing ImageView.VISIBLE or ImageView.GONE, and finally stores itemData in the Tag. The order and values match the old lines, so click handlers that read Tag.itemData still see the bound item.

Consider a first row at position 0 whose item has title "Books", subtitle "12 entries" and hasChild true, with the Context still alive and convertView null. The old code skips the recovery block and inflates with context.get(). It creates the Tag, sets "Books" and "12 entries", makes the arrow VISIBLE and stores the item. The new code gets the same live Context from resolveContext and inflates through createRow. It reads back that Tag and binds the same three values and the same item.

Now take a recycled row for an item with hasChild false, after the soft referent has been cleared. The old code replaces context with a reference to convertView.getContext(), skips inflation, reads the Tag, and sets the arrow to GONE through the else branch. The new code makes the same replacement inside resolveContext. It leaves the returned Context unused because convertView is not null, reads the Tag, and the conditional yields GONE. The field ends up pointing at the row's Context in both versions.

Public surface stays as it is. ListItemData, Tag with its package-private fields and public itemData, getCount, getItem, getItemId, loadElements and clearElements are untouched. Tag keeps its implicit no-argument constructor because I do not give it a constructor. The new methods are private, so MenuView's calls to the constructor, getOptionListAdapter and loadElements compile and behave as before. The header comment still describes the behaviour correctly, including the recovery from the recycled row or the parent.

I considered folding the view lookups into a Tag constructor that takes the row. That would remove the implicit public no-argument constructor other code may rely on, unless I added an explicit one back. Keeping the lookups in createRow avoids that question entirely. I also considered making bindRow a method on Tag. The binding reads ListItemData and uses ImageView constants that belong to the adapter's row layout, so it fits better on the adapter next to createRow.

A test should pin down several things. A null convertView yields a row whose Tag holds the item at that position. Passing that row back as convertView returns the same view instance with the Tag rebound to the new item. hasChild true and false produce VISIBLE and GONE on the arrow. With the soft referent cleared, a recycled row or a parent still produces a bound row without errors.

@@ -45,8 +45,7 @@
 	}
 	
 	public CustomListAdapter(Context context) {
-		this.context = new SoftReference<Context>(context);
-		this.elements = new ArrayList<ListItemData>();
+		this(context, new ArrayList<ListItemData>());
 	}
 	
 	@Override
@@ -76,6 +75,23 @@
 	}
 	
 	/**
+	 * Returns the Context held softly, taking it again from the recycled row or the parent once
+	 * the reference has been cleared. Returns null only when neither view can provide one.
+	 */
+	private Context resolveContext(View convertView, ViewGroup parent) {
+		Context current = context.get();
+		if (current == null) {
+			if(convertView != null)
+				current = convertView.getContext();
+			else if(parent != null)
+				current = parent.getContext();
+			if(current != null)
+				context = new SoftReference<Context>(current);
+		}
+		return current;
+	}
+	
+	/**
 	 * View holder cached with setTag so findViewById runs only when a row is first inflated;
 	 * itemData lets click handlers read the bound item.
 	 */
@@ -89,46 +105,46 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		if (context == null || context.get() == null) {
-			if(convertView != null)
-				context = new SoftReference<Context>(convertView.getContext());
-			else if(parent != null)
-				context = new SoftReference<Context>(parent.getContext());
-		}
-		
-		if(context == null)
-			return null;
+		Context current = resolveContext(convertView, parent);
 		
 		ListItemData itemData = elements.get(position);
 		Tag tag = null; 
 
-		if (convertView == null) {
-			// Inflated without a parent, the row gets no layout params, so full-width,
-			// wrap-content ones are added next.
-			convertView = LayoutInflater.from(context.get()).inflate(R.layout.menu_list_item_view, null);
-			if (convertView.getLayoutParams() == null) {
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-				convertView.setLayoutParams(params);
-			}
-			tag = new Tag();
-			tag.title = (TextView) convertView.findViewById(R.id.title);
-			tag.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
-			tag.hasChildImage = (ImageView) convertView.findViewById(R.id.hasChildImageView);
-			convertView.setTag(tag);
-		} else {
-			tag = (Tag) convertView.getTag();
-		}
+		if (convertView == null)
+			convertView = createRow(current);
+		tag = (Tag) convertView.getTag();
 
-		tag.title.setText(itemData.title);
-		tag.subtitle.setText(itemData.subtitle);
-		if(itemData.hasChild)
-			tag.hasChildImage.setVisibility(ImageView.VISIBLE);
-		else
-			tag.hasChildImage.setVisibility(ImageView.GONE);
-		
-		tag.itemData = itemData;
+		bindRow(tag, itemData);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Inflates a new row and attaches its Tag holder. Inflated without a parent, the row gets no
+	 * layout params, so full-width, wrap-content ones are added here.
+	 */
+	private View createRow(Context rowContext) {
+		View row = LayoutInflater.from(rowContext).inflate(R.layout.menu_list_item_view, null);
+		if (row.getLayoutParams() == null) {
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+			row.setLayoutParams(params);
+		}
+		Tag tag = new Tag();
+		tag.title = (TextView) row.findViewById(R.id.title);
+		tag.subtitle = (TextView) row.findViewById(R.id.subtitle);
+		tag.hasChildImage = (ImageView) row.findViewById(R.id.hasChildImageView);
+		row.setTag(tag);
+		return row;
+	}
+	
+	/**
+	 * Shows the item's texts and the arrow, and records the item on the holder.
+	 */
+	private void bindRow(Tag tag, ListItemData itemData) {
+		tag.title.setText(itemData.title);
+		tag.subtitle.setText(itemData.subtitle);
+		tag.hasChildImage.setVisibility(itemData.hasChild ? ImageView.VISIBLE : ImageView.GONE);
+		tag.itemData = itemData;
+	}
+	
 }
